The notice list trusts every entry the server sends, and one bad entry can break the whole screen. A missing response body crashes on the add. A null entry crashes when its row is bound. A category color that is missing or not in '#' form crashes in `Color.parseColor`. A missing category title shows as "[null]". An entry without an id still opens a detail screen that has nothing to fetch.

The list should skip entries it cannot use and fall back sensibly for cosmetic fields. Paging must still request the right next page and must not stall.

Today the activity fetches notices in pages of `pageSize` and hands each response to `onResponse`. That method clears the list when the offset is 0 and then calls `notices.addAll(response)`. It never looks at what it was given. A null `response` throws right there. A list that contains a null element goes into `notices` unchanged. The adapter then calls `notices.get(position)` and dereferences the result at once through `item.getcategoryTitle()`, so the crash moves to binding.

Binding has weak spots of its own. The category label is built as `"[" + item.getcategoryTitle() + "]"`, so a missing title shows as "[null]". The text color comes straight from `Color.parseColor(item.getNoticeCategoryColor())`. The existing comment already admits this throws `IllegalArgumentException` for a string it cannot parse, and a null string fails as well. A single notice with a stray space or a bare hex value like "FF8800" would therefore take down the whole screen, not just its own row.

Then there is the notice id. The click handler passes `item.getNoticeId()` as the "contentId" extra, which the detail screen uses to fetch the notice again. For the top row it also stores that id under "LATEST_NOTICE_ID_KEY". An entry without an id can neither be fetched nor remembered as seen. Listing it only offers the user a row that leads nowhere.

I want to drop the entries that cannot work at all and degrade gracefully on the ones that are merely cosmetic. A null entry and an entry whose id is null or blank get filtered out in `onResponse`. A missing body counts as an empty page. A bad color falls back, and a missing category title gives an empty label. I prefer filtering at the point of arrival over guarding every use in the adapter. The adapter, the click handler and the "new" marker logic can then keep assuming a real item with a real id.

Dropping entries has a consequence for paging. The scroll listener currently takes `notices.size()` as the next offset. As long as every received entry lands in the list, that matches what the server has handed out. Once some are dropped, the two diverge. Suppose the first page brings 20 entries and two have no id. `notices` holds 18, and the next request would ask for offset 18. The server would return its entries 18 and 19 a second time, and the list would show duplicates. So I keep a separate count of entries received since the last reload from offset 0, dropped ones included, and the listener uses that as the offset instead. With the same example, the list shows 18 rows, the received count is 20, and the next request asks for offset 20, as it does today. The listener's `currentNoticeSize >= pageSize` check also switches to the received count. Its meaning stays "at least one full page has come back", and the comments on `notices`, `pageSize` and the file header need rewording because they describe the list size as the offset.

The received count has to reset together with the list. When `offset == 0`, both `notices.clear()` and zeroing the count happen, and then the page size is added. A reload therefore starts from a clean count rather than stacking on the previous session's total.

There is a second paging trap. The listener's private `loading` flag clears only when the layout manager's item count grows past `previousTotal`. If a full page arrives and every entry in it is dropped, the item count does not move. `loading` then stays true forever and no further page is ever asked for, even though the server probably has more. I could try to reach into the listener and reset its state, but those fields live inside an anonymous class, and exposing them would spread paging logic across two places. The simpler fix stays inside `onResponse`. If nothing from the page was kept and the page was full, meaning `page.size() >= pageSize`, it requests the next page at once at the received count. The progress dialog is hidden and shown again around that request, which is the same thing the scroll path does. An empty or short page means the end of the data, so the chain stops there. The same holds for a server that keeps sending full pages of unusable entries: the chain runs until the server runs out.

For the color I write a small parser in the adapter. It takes the raw string and a fallback. Null or blank gives the fallback. A trimmed value of exactly six or eight hex digits gets a '#' put in front. Named colors and values that already carry '#' pass through unchanged, so everything that parses today still parses to the same color. Anything `Color.parseColor` rejects with `IllegalArgumentException`, including the `NumberFormatException` it raises for a lone "#", yields the fallback.

The fallback itself needs care because rows are recycled. If I simply skipped `setTextColor` for a bad value, the row would keep whatever color its previous notice had. So the view holder captures `categoryTextView.getCurrentTextColor()` once, when the row layout is inflated, before any binding touches it. That value is the layout's own color, and using it as the fallback both avoids the crash and undoes any color left over from recycling.

The category label gets the same treatment on a smaller scale. A null or blank title produces an empty string instead of "[null]" or "[]", and a present title is still wrapped in brackets exactly as now. I leave title, author and date alone. `TextView.setText(null)` already shows nothing rather than failing, and I do not want to guess at how the date helper treats its input.

With the filter in place, the top-row marker logic is unchanged but now always compares a real id. `latestNoticeId.equals(item.getNoticeId())` sees a non-null argument. A tap on the top row stores a usable id rather than a null that would silently remove the key and bring the marker back on the next launch. The callers that open this activity with a plain intent are unaffected, because nothing about how the screen starts changes.

A test should pin down the following. A null response at offset 0 leaves an empty list without throwing. A page of 20 with two id-less entries shows 18 rows, and the next scroll request uses offset 20. A full page in which every entry is unusable immediately triggers a request at offset 20. A short page of unusable entries triggers nothing further. On the color side, "#FF8800", "FF8800" and " #FF8800 " all bind to the same color. Null, empty and "nonsense" bind to the layout's default color, even on a row that previously showed a colored category. A null category title shows an empty label.

@@ -2,9 +2,11 @@
  * Shows a paged list of notices fetched from ContentApi and opens the tapped one in
  * NoticeContentActivity. onCreate attaches a WrapContentLinearLayoutManager, the scroll listener
  * and a NoticeAdapter, then requests the first page at offset 0. As the user nears the end, the
- * scroll listener requests the next page, using the current list size as the offset. Each response
- * is added to the shared notices list, which is cleared first when the offset is 0, and the
- * adapter redraws. The adapter also keeps, in default SharedPreferences, the id of the last
+ * scroll listener requests the next page, using the number of notices received from the server so
+ * far as the offset. Each response is added to the shared notices list, which is cleared first when
+ * the offset is 0, and the adapter redraws. Entries that are null or have no id are dropped, since
+ * they can neither be opened nor tracked as seen. The adapter also keeps, in default
+ * SharedPreferences, the id of the last
  * top-row notice opened, so it can show or hide a "new" marker on the first row.
  */
 package com.selrilix.nameacademy.ui.notice;
@@ -40,15 +42,21 @@
     private static final String TAG = "NoticeActivity";
     private ImageView backImageView;
     /**
-     * Backing list shared by loadNotices, the scroll listener (which takes its size as the next
-     * offset) and the adapter (for count and binding); it is only appended to or cleared.
+     * Backing list shared by loadNotices and the adapter (for count and binding); it is only
+     * appended to or cleared, and holds only entries that have an id.
      */
     private ArrayList<FeedItem> notices = new ArrayList<>();
+    /**
+     * Number of entries the server has returned since the last reload from offset 0, counting the
+     * ones dropped from notices. The scroll listener takes it as the next offset, so a dropped entry
+     * does not shift later pages back and fetch the same notices twice.
+     */
+    private int receivedNoticeCount = 0;
     private SuperRecyclerView recyclerView;
     private NoticeAdapter adapter;
     /**
-     * Number of notices asked for per request, and also the minimum list size the scroll listener
-     * needs before it asks for another page.
+     * Number of notices asked for per request, and also the minimum number of received entries the
+     * scroll listener needs before it asks for another page.
      */
     private int pageSize = 20;
 
@@ -98,12 +106,14 @@
             // Example: with 20 items, 8 children on screen and the first visible at position 7, 20
             // - 8 = 12 <= 7 + 5 = 12, so a request for offset 20 is made.
             if (!loading && (itemCount - childCount) <= (firstVisibleItem + visibleThreshold)) {
-                int currentNoticeSize = notices.size();
-                // A list smaller than one page asks for nothing more. Loading is set true either
-                // way and clears only when the item count grows, so the same offset is not
-                // requested again.
-                if(currentNoticeSize >= pageSize){
-                    loadNotices(currentNoticeSize);
+                // The offset is what the server has sent, not what is shown: dropped entries still
+                // occupy places on the server's side.
+                int receivedCount = receivedNoticeCount;
+                // Fewer received entries than one page means there is nothing more. Loading is set
+                // true either way and clears only when the item count grows, so the same offset is
+                // not requested again.
+                if(receivedCount >= pageSize){
+                    loadNotices(receivedCount);
                 }
                 loading = true;
             }
@@ -114,7 +124,8 @@
 
     /**
      * Requests pageSize notices starting at offset and shows a progress dialog until either
-     * callback runs; offset 0 replaces the list, and any other offset appends to it.
+     * callback runs; offset 0 replaces the list, and any other offset appends to it. A null
+     * response counts as an empty page, and entries that are null or have no id are left out.
      */
     private void loadNotices(int offset){
         showProgressDialog(this);
@@ -133,15 +144,43 @@
             @Override
             public void onResponse(List<FeedItem> response) {
                 hideProgressDialog();
+                // A missing body is treated as a page with no entries rather than failing on the
+                // add.
+                List<FeedItem> page = (response != null) ? response : new ArrayList<FeedItem>();
                 // A reload from offset 0 drops the old items, so the first page is not shown
                 // twice.
                 if(offset == 0){
                     notices.clear();
-                }
-                notices.addAll(response);
+                    receivedNoticeCount = 0;
+                }
+                receivedNoticeCount += page.size();
+                int keptCount = 0;
+                for(FeedItem item : page){
+                    if(isUsableNotice(item)){
+                        notices.add(item);
+                        keptCount++;
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // If a full page was dropped entirely the item count does not grow, so the scroll
+                // listener would never ask again; fetch the following page straight away instead.
+                if(keptCount == 0 && page.size() >= pageSize){
+                    loadNotices(receivedNoticeCount);
+                }
             }
         });
+    }
+
+    /**
+     * A notice can be listed only if it exists and has an id: the detail screen fetches it by
+     * "contentId", and the top-row marker compares ids.
+     */
+    private boolean isUsableNotice(FeedItem item){
+        if(item == null){
+            return false;
+        }
+        String noticeId = item.getNoticeId();
+        return noticeId != null && !noticeId.trim().isEmpty();
     }
 
 
@@ -195,10 +234,11 @@
         public void onBindBasicItemView(final RecyclerView.ViewHolder holder, final int position) {
             final FeedItem item = notices.get(position);
             final NoticeViewHolder viewHolder= (NoticeViewHolder) holder;
-            viewHolder.categoryTextView.setText("[" + item.getcategoryTitle() + "]");
-            // Color.parseColor throws IllegalArgumentException if the category color string cannot
-            // be parsed.
-            viewHolder.categoryTextView.setTextColor(Color.parseColor(item.getNoticeCategoryColor()));
+            viewHolder.categoryTextView.setText(formatCategory(item.getcategoryTitle()));
+            // A missing or unparsable category color falls back to the layout's own text color,
+            // which also undoes the color a recycled row had before.
+            viewHolder.categoryTextView.setTextColor(
+                    parseCategoryColor(item.getNoticeCategoryColor(), viewHolder.defaultCategoryColor));
             viewHolder.titleTextView.setText(item.getPostTitle());
             // Only the top row can show the marker. If its id differs from the stored id, or no id
             // is stored, the notice counts as unseen and false is saved, so the marker is shown.
@@ -240,6 +280,40 @@
         @Override
         public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {}
 
+        /**
+         * Wraps the category title in brackets, or gives an empty label when the title is missing
+         * or blank instead of showing "[null]" or "[]".
+         */
+        private String formatCategory(String categoryTitle){
+            if(categoryTitle == null || categoryTitle.trim().isEmpty()){
+                return "";
+            }
+            return "[" + categoryTitle + "]";
+        }
+
+        /**
+         * Parses a category color sent with a notice. Six or eight hex digits without the leading
+         * '#' are accepted as well; anything missing or unparsable gives fallbackColor, so one
+         * malformed notice does not crash the whole list.
+         */
+        private int parseCategoryColor(String colorString, int fallbackColor){
+            if(colorString == null){
+                return fallbackColor;
+            }
+            String trimmed = colorString.trim();
+            if(trimmed.isEmpty()){
+                return fallbackColor;
+            }
+            if(trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+                trimmed = "#" + trimmed;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e){
+                return fallbackColor;
+            }
+        }
+
         @Override
         public int getBasicItemType(int position) {
             return 0;
@@ -274,11 +348,17 @@
             TextView authorTextView;
             TextView timeTextView;
             ImageView newNoticeImageView;
+            /**
+             * Category text color the row layout starts with, used when a notice's own color is
+             * missing or unparsable.
+             */
+            int defaultCategoryColor;
 
             public NoticeViewHolder(View view) {
                 super(view);
                 layout =  view.findViewById(R.id.relativelayout1);
                 categoryTextView = view.findViewById(R.id.tag_textview);
+                defaultCategoryColor = categoryTextView.getCurrentTextColor();
                 titleTextView = view.findViewById(R.id.comm_title_textview);
                 authorTextView = view.findViewById(R.id.comm_author_textview);
                 timeTextView = view.findViewById(R.id.comm_timetable_textview);
